The Digimon screens can only switch tabs with the mouse, so moving between evolution, stats, battle stats, specials and the type chart means reaching for each tab every time. Pressing a number key should open the matching tab, counted from the top of the visible column. This must not break the usual number-key slot swapping on the owner's inventory panels.

Today each tab is built in m_7856_ through the private tab helper. The helper wraps a Supplier<Screen> in a DigiTab whose click calls open(screen.get()). The suppliers live only inside those button callbacks, so nothing but a click can reach them. The column itself depends on ownership. Owners get evo, stats, battlestats, specials and chart. Everyone else gets stats, battlestats and chart. The keyboard should follow the same order, so the tabs have to be reachable by their position in the column.

The simplest source of that order is the tab helper itself, since every tab passes through it. I keep a list of the suppliers and append to it in tab(). I clear the list at the start of m_7856_, right after super.m_7856_(), because widgets are rebuilt on every init, including a resize. Without the clear, a second init would append the column again and the indices would drift. Rebuilding a separate table of screens by hand would only duplicate the owner checks in m_7856_ and could fall out of step with them. Reading the tabs back out of the widget children would need knowledge of DigiTab that this class does not have.

The key handling goes in an override of m_7933_. GLFW gives the digit keys the same codes as their ASCII characters, so keyCode - '1' is the tab index. A match calls the existing open, so the server still receives PacketDigimonInventory with 1 before the screen changes, just as it does for a click. Any other key falls through to super.m_7933_, so escape and the inventory key still reach m_7379_ as before.

There is one real conflict. AbstractContainerScreen already uses the number keys to swap the hovered slot with a hotbar slot, and owners have inventory panels where that matters. So the shortcut applies only when f_97734_, the hovered slot, is null. Pointing at a slot keeps the vanilla swap. Keys outside the current column, such as 4 for a non-owner who has three tabs, also fall through unchanged. Subclasses call super.m_7856_ first, so their own widgets never interfere with the list. The back button is not part of it, because it is added directly and not through tab().

For example, an owner presses 1 with the mouse over empty panel. That gives index 0, so the evolution screen opens, where today nothing happens. A non-owner pressing 1 gets the stats screen, and pressing 4 gives index 3, which is past the three entries, so super handles the key as it does now. An owner pressing 2 while hovering an inventory slot still swaps that slot with hotbar slot 2. A test should pin down the index mapping for both the owner and non-owner columns, the hovered-slot bypass, and that a second init leaves the list at the same length.

@@ -8,6 +8,8 @@
  */
 package mod.cyan.digimobs.client.gui.digimon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import mod.cyan.digimobs.client.gui.DigiButton;
@@ -41,6 +43,10 @@
 	 * Recomputed in every m_7856_; subclasses read it only after calling super.m_7856_.
 	 */
 	protected boolean owner;
+	/**
+	 * Screens of the tabs in column order, top first; rebuilt in every m_7856_ for the number keys.
+	 */
+	private final List<Supplier<Screen>> tabScreens = new ArrayList<>();
 
 	protected DigimonTabScreen(T menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -61,6 +67,7 @@
 		// Set here and cleared only in m_7379_. Switching tabs leaves it true, because the next
 		// screen's m_7856_ sets it again.
 		super.m_7856_();
+		tabScreens.clear();
 		digimon.menuIdle = true;
 		// Both checks on the Digimon must pass; otherwise the evolution and specials tabs and the
 		// inventory panels are left out.
@@ -85,7 +92,20 @@
 	}
 
 	private void tab(int x, int y, String key, Supplier<Screen> screen) {
+		tabScreens.add(screen);
 		m_142416_(new DigiTab(x, y, 80, 25, TComponent.translatable(key), b -> open(screen.get())));
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Number keys open the tab at that position, counted from the top. GLFW digit key codes equal
+		// their characters. Over a slot the keys keep their usual hotbar swap.
+		int index = keyCode - '1';
+		if (f_97734_ == null && index >= 0 && index < tabScreens.size()) {
+			open(tabScreens.get(index).get());
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	/**
